The tree can only be used in multi-select mode. The single-select behaviour exists, but nothing can turn it on, so a screen that needs exactly one group or tag cannot get it. Callers should be able to ask for single-select. In that mode a preselected tag list should also leave no more than one node checked.

The `singleSelect` field already drives a complete branch in `itemChecked`. When it is true, the adapter's selection is cleared and only the tapped node is added. The field is never set to anything but false, though, so that branch cannot run and every check goes through `verifyNode`. `onCreateView` reads its options from the arguments: `id`, `role` and the optional comma-separated `tagid`. That is the natural place to read the mode as well, as an optional boolean argument named `singleSelect` that defaults to false. Every existing caller builds the fragment without it, so those callers keep today's multi-select rules.

Reading the flag alone is not enough. Preselection in the recursive `makeNewTreeData` adds every node whose `getId` matches an entry of `selectTagid`. With a `tagid` of "3,7" and single-select on, two nodes would start checked, and that contradicts the mode before the user taps anything. I can make preselection behave the way a tap does. When a match is found in single-select mode, the adapter's selection is cleared before the node is added, so the last match in preorder wins. That mirrors the `clearSelectShopNode` and `addSelectShopNode` pair that `itemChecked` already uses. I prefer this to comparing against the current selection size because it reuses the exact calls the file already relies on.

Timing works out. The flag is read in `onCreateView` before `requestShopsAndClusters`, and `makeNewTreeData` runs later, from `updateListView` after the response arrives. Each rebuild creates a fresh adapter, so the clear touches only the selection being built. The field comment currently says the flag is only ever assigned false, which will no longer be true, so it has to describe the argument and the preselection rule instead.

Take a `tagid` of "3,7" where the nodes with ids 3 and 7 appear in that preorder. Today both are selected. With `singleSelect` true, only 7 remains selected, and a later tap on another item replaces it. Without the argument both stay selected, exactly as now. A test should cover that case and confirm that checking a second item in single-select mode leaves exactly one selected node.

@@ -73,8 +73,9 @@
     CustomerGroupTreeAdapter treeViewAdapter;
     private int come = -1;
     /**
-     * When true, checking an item replaces the whole selection; it is only assigned false in this
-     * class, so itemChecked takes the verifyNode branch.
+     * When true, checking an item replaces the whole selection, and preselection from tagid keeps
+     * only one node. It is read from the optional singleSelect argument and defaults to false, in
+     * which case itemChecked takes the verifyNode branch.
      */
     private boolean singleSelect = false;
 
@@ -190,6 +191,8 @@
         if(getArguments().getString("tagid")!=null){
             selectTagid =getArguments().getString("tagid").split(",");
         }
+        // singleSelect is optional; without it the multi-select rules of verifyNode apply.
+        singleSelect = getArguments().getBoolean("singleSelect", false);
         findViews(rootView);
         requestShopsAndClusters();
         return rootView;
@@ -394,6 +397,11 @@
         if(selectTagid !=null){
             for(String tag:selectTagid){
                 if(node.getId().equals(tag)){
+                    // In single-select mode a later match replaces an earlier one, as a tap
+                    // would, so at most one node starts selected.
+                    if(singleSelect){
+                        treeViewAdapter.clearSelectShopNode();
+                    }
                     treeViewAdapter.addSelectShopNode(node);
                     break;
                 }
